The project-sub tab of the contract detail can only learn which ProjSubIDs to list from a static value on the first detail tab. If that value isn't set yet, it falls back to its own contract request. A parent that already knows the IDs has no way to pass them in, or to push them later when they arrive. Once the IDs are known, the tab also forgets them, so a recreated tab asks for the contract again. The tab should accept the IDs from its creator or parent, remember them across recreation, and reload when given new ones.

Today the tab holds only the contract `id`, taken from its arguments. When its view is built, it checks `FrgFkhtDetail1.ProjSubIDs` once. If that value is set, it points the pull list at `F.METHOD_GETPROJSUBLIST` with it. Otherwise it calls `loadUrlGet(F.METHOD_BUSSCONTRACTSUB_INFO + id)`, and `onSuccess` feeds the returned `ProjSubIDs` into `setPostApiLoadParams`.

This gives the tab three gaps. First, its only source for the IDs besides its own request is a static field that another fragment clears, so whoever creates the tab can't hand the IDs over directly. Second, nobody can tell the tab about new IDs after its view exists. Third, the IDs it does learn are never kept. The static field probably does not survive the process being recreated, so a restored tab falls back to the contract request every time.

The tab should own its ProjSubIDs. I add a `projSubIDs` field and a second constructor taking `(id, projSubIDs)` that writes both into the argument bundle. `ProjSubIDs` is the same key the list request already uses. The existing one-argument constructor delegates to it with null. The parent builds the tab with `new FrgFkhtDetail2(id)`, and that keeps working and behaves as before. `create` reads the value back from the arguments next to `id`.

For pushing IDs in, I add a public `setProjSubIDs`. It stores the value in the field and in the arguments bundle. If the list view already exists, it also calls `setPostApiLoadParams` with the IDs. Putting a value into the bundle returned by `getArguments()` is allowed after the fragment is attached. It is only `setArguments` that is not. Fragment arguments are restored with the fragment, so that is where remembering the IDs belongs. I guard against `getArguments()` being null because the no-argument constructor sets none. That path would already fail in `create`, but `setProjSubIDs` could in principle be called before then.

I route every load through this one method rather than keeping separate calls. The view setup uses it whether the IDs came from the arguments or from the static field. `onSuccess` uses it for the contract response. This way, whatever source supplied the IDs, they end up remembered. I considered writing the fetched IDs back into `FrgFkhtDetail1.ProjSubIDs` instead. That would share state with a fragment that deliberately clears it, and it would still be lost with the process, so I keep the value on this fragment.

In `findVMethod` the order becomes: IDs from the arguments first, then the static field, then the contract request. An explicit value from the creator, or one remembered from an earlier load, should win over the shared static. The comment above that branch describes only the static and the contract request, so I rewrite it to describe the new order. The comment on `loaddata` says the list is pointed at its request "in onSuccess". I widen that to `setProjSubIDs`, which now does the pointing from every path. Reloading after the view exists depends on `setPostApiLoadParams` starting a fresh request. That is probably so, because `onSuccess` already relies on it after the view is built. It still has to be checked in the pull list view.

Edge cases. A null passed to `setProjSubIDs` after the view is built still goes to `setPostApiLoadParams`. That matches today's `onSuccess`, which forwards `mModelFkht.ProjSubIDs` unchecked, so nothing that works now changes. A null passed before the view exists just leaves the fallbacks in place. If `setProjSubIDs` runs before `create`, `create` reads the same value back from the arguments, so nothing is lost.

Take a tab made with `new FrgFkhtDetail2("12")` while the static field is null. Today it requests `F.METHOD_BUSSCONTRACTSUB_INFO + "12"`. If the answer carries ProjSubIDs "3,7", the list loads with "3,7", and a recreated tab repeats the contract request. With the change, the first run behaves the same. Afterwards the arguments hold "3,7", so a recreated tab goes straight to the list. A tab made with `new FrgFkhtDetail2("12", "3,7")` never sends the contract request at all. A later `setProjSubIDs("3,7,9")` reloads the list with "3,7,9".

A test should pin down the following. The one-argument constructor leaves `ProjSubIDs` null and keeps the fallback order. The two-argument constructor skips the contract request. After `onSuccess` the arguments hold the returned IDs. `setProjSubIDs` before and after view creation stores the value and, in the second case, reloads.

@@ -19,19 +19,28 @@
 
     public String id;
 
+    public String projSubIDs;
+
     public FrgFkhtDetail2() {
     }
 
     public FrgFkhtDetail2(String id) {
+        this(id, null);
+    }
+
+    public FrgFkhtDetail2(String id, String projSubIDs) {
         this.id = id;
+        this.projSubIDs = projSubIDs;
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putString("ProjSubIDs", projSubIDs);
         setArguments(args);
     }
 
     @Override
     protected void create(Bundle savedInstanceState) {
         id = getArguments().getString("id");
+        projSubIDs = getArguments().getString("ProjSubIDs");
         setContentView(R.layout.frg_fkht_detail_2);
         this.initView();
         this.loaddata();
@@ -45,10 +54,14 @@
     private void findVMethod() {
         mAbPullListView = (AbPullListView) findViewById(R.id.mAbPullListView);
         mAbPullListView.setAdapter(new AdaFkhtDetail2(getContext(), new ArrayList<>()));
-        // ProjSubIDs is read once, when this view is built; FrgFkhtDetail1 clears it when created,
-        // so until its detail has arrived this tab asks for the contract's ProjSubIDs itself.
-        if (FrgFkhtDetail1.ProjSubIDs != null) {
-            mAbPullListView.setPostApiLoadParams(F.METHOD_GETPROJSUBLIST, "ProjSubIDs", FrgFkhtDetail1.ProjSubIDs);
+        // ProjSubIDs handed in by the creator, or remembered from an earlier load, come first.
+        // Otherwise FrgFkhtDetail1.ProjSubIDs is read once, when this view is built; FrgFkhtDetail1
+        // clears it when created, so until its detail has arrived this tab asks for the contract's
+        // ProjSubIDs itself.
+        if (projSubIDs != null) {
+            setProjSubIDs(projSubIDs);
+        } else if (FrgFkhtDetail1.ProjSubIDs != null) {
+            setProjSubIDs(FrgFkhtDetail1.ProjSubIDs);
         } else {
             loadUrlGet(F.METHOD_BUSSCONTRACTSUB_INFO + id);
         }
@@ -65,7 +78,8 @@
 
     /**
      * Empty because the pull list view runs the request itself from the parameters set in
-     * findVMethod, or in onSuccess once the contract's ProjSubIDs have arrived.
+     * setProjSubIDs, called from findVMethod, from onSuccess once the contract's ProjSubIDs have
+     * arrived, or by the parent.
      */
     public void loaddata() {
 
@@ -74,6 +88,21 @@
     @Override
     public void onSuccess(String methodName, String content) {
         ModelFkht mModelFkht = F.json2Model(content, ModelFkht.class);
-        mAbPullListView.setPostApiLoadParams(F.METHOD_GETPROJSUBLIST, "ProjSubIDs", mModelFkht.ProjSubIDs);
+        setProjSubIDs(mModelFkht.ProjSubIDs);
+    }
+
+    /**
+     * Sets the ProjSubIDs whose project subs this tab lists and keeps them in the arguments, so a
+     * recreated tab loads the same list without asking for the contract again. Once the view is
+     * built the list is reloaded with them; before that they are picked up in create.
+     */
+    public void setProjSubIDs(String ids) {
+        projSubIDs = ids;
+        if (getArguments() != null) {
+            getArguments().putString("ProjSubIDs", ids);
+        }
+        if (mAbPullListView != null) {
+            mAbPullListView.setPostApiLoadParams(F.METHOD_GETPROJSUBLIST, "ProjSubIDs", ids);
+        }
     }
 }
